SelectTariffFragment is harder to maintain than its small job warrants. The argument names are spelled out as string literals wherever they are written or read, so a typo in one place silently loses a value. The onboarding check is repeated in three lifecycle methods, with slightly different wording. onAttach and onCreateView also mix their setup steps with argument reading and screen wiring. Please tidy this up so that each argument name and the onboarding rule have one definition and the lifecycle methods read as short steps. Behaviour, stored argument names and newInstance must stay exactly as they are.

The fragment receives three values through its arguments bundle: a supplier name, a supplier id and an onboarding flag. newInstance writes them under the literals "supplier_name", "supplier_id" and "is_onboarding", and the lifecycle methods read them back with the same literals typed again. Across writing and reading, that makes eight hand-typed strings for three keys. The comment above the bundle admits the weakness, because it warns that renaming one literal without the others loses that value.

The two kinds of value fail differently when a key is mistyped. The supplier reads end in !!, so a wrong key there throws NullPointerException as soon as the fragment attaches, and somebody notices. The flag is worse. A mistyped "is_onboarding" in onStart or onStop simply reads as false, so dismissActivityOverlay or refreshActivityResources is never called, and nothing reports it. The compiler cannot help while the key is a literal, whereas a misspelled constant name does not compile.

The flag is also read in two spellings. onAttach uses getBoolean("is_onboarding", false) == true, while onStart and onStop use getBoolean("is_onboarding") == true. These are equivalent, since the one-argument getBoolean on Bundle defaults to false, and the comparison with true turns a null bundle into false in both. A reader still has to work that out before trusting that the three methods agree. One definition of the rule removes the question.

I therefore put three private constants in the companion object and one private isOnboarding property on the fragment. The property has a getter and stores nothing, so it looks at arguments each time, just as the three present checks do. A stored or lazy value would introduce a moment at which the flag is fixed, and initialising it at construction would be wrong, because newInstance assigns arguments only after the constructor has returned.

The string values themselves must not change. Android saves a fragment's arguments together with its state, so a bundle written before an app update can be read after it. With "supplier_name", "supplier_id" and "is_onboarding" kept character for character, such a bundle still resolves. The constants are private because only this class has a reason to write or read these keys, and anyone who needs the fragment should go through newInstance.

In newInstance I considered wrapping everything in SelectTariffFragment().apply, but decided against it. Inside that block the new isOnboarding property and the isOnboarding parameter would both be reachable by the same simple name. Kotlin resolves the name to the parameter, yet the reader should not need to know that rule. Keeping the fragment in a local variable and applying only to the Bundle leaves the parameter as the one candidate. The intermediate bundle variable can go, since it is used exactly once.

The signature of newInstance stays untouched. NavigationHandler calls it positionally with the flag, the supplier name and the supplier id. Two of those parameters are strings, so swapping them would compile and quietly load the wrong thing. That is a good reason to leave the order alone and confine the cleanup to the body.

The second half of the problem is that onAttach and onCreateView hide their outline. Between injection and collectNavigation, onAttach carries both argument reads, the flag read and the loadTariffs call with their comments. I move that work into a private loadSupplierTariffs function, so onAttach becomes inject, load, collect. The order matters, because the view model is built from an injected factory and must not be touched before FragmentInjector.inject has run. With three short steps, that ordering is easy to see and hard to break by accident.

Inside loadSupplierTariffs I keep both supplier values as locals that are read before viewModel is first used, with the id ahead of the name. Passing the reads straight into the loadTariffs call would be shorter, but Kotlin evaluates the receiver first, so the lazy view model would be created before a missing argument failed. I also keep arguments?.getString(...)!! and do not switch to requireArguments(), because that throws IllegalStateException for a null bundle where the present code throws NullPointerException.

For the screen, I extract the SelectTariffScreen call with its callbacks into a private composable named TariffSelection that takes the ContentViewHost as a parameter. The setContent block then shows only the page state collection, the theme, the isNotSingleActivity call and the content. The cast of pageState stays at the call site inside the theme, so a page state of another type still throws ClassCastException during composition, and the existing comment about it remains correct.

I could have moved the whole theme block into the new composable, but I leave isNotSingleActivity() where it is. It is an imported helper called from within the ComposeView scope, and whether it relies on that receiver would have to be checked first. Leaving it in place avoids the question. Handing over only the state also means that the page state is still read inside the theme content, so updates should trigger recomposition at the same level as today, and the callbacks still reach the same view model and navigator methods.

Take newInstance(true, "North", "s-7"). Today the bundle holds "North" under "supplier_name", "s-7" under "supplier_id" and true under "is_onboarding". onAttach then calls loadTariffs with supplierName "North", supplierId "s-7" and linkingEnabled true, onStart calls dismissActivityOverlay, and onStop calls refreshActivityResources. Under the new lines the bundle has the same keys and values, loadSupplierTariffs passes the same three arguments, and isOnboarding returns true in onStart and onStop, so both helpers are called as before.

Now take a fragment whose bundle has both supplier values but no flag. The present check in onAttach gives false, and so do the checks in onStart and onStop, so linking is disabled and neither overlay helper runs. The new property returns false in all three places with the same result. For a fragment created through the plain constructor, arguments is null. The read of the supplier id evaluates to null, and !! throws NullPointerException during onAttach, now one call deeper but with the same type and at the same point in the lifecycle.

As this is a refactor, tests should pin down existing behaviour. I would check that newInstance stores the three values under the literal strings, spelled out in the test so that an accidental change to a constant is caught. With a fake view model, I would also check the arguments of loadTariffs for both flag values, and that attaching without a supplier id throws NullPointerException. TariffSuppliersJobTest already waits until the current screen is a SelectTariffFragment, and that condition is unaffected because the class keeps its name and its factory function.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,21 +48,30 @@
      */
     private val viewModel: SelectElectricityTariffViewModel by viewModels { viewModelFactory }
 
+    /**
+     * A null arguments bundle and a missing flag both read as false.
+     */
+    private val isOnboarding: Boolean
+        get() = arguments?.getBoolean(ARG_IS_ONBOARDING, false) == true
+
     companion object {
+        // newInstance writes the arguments under these keys and the fragment reads them back with
+        // the same constants. Saved fragment state contains the strings, so keep their values.
+        private const val ARG_SUPPLIER_NAME = "supplier_name"
+        private const val ARG_SUPPLIER_ID = "supplier_id"
+        private const val ARG_IS_ONBOARDING = "is_onboarding"
+
         fun newInstance(
             isOnboarding: Boolean,
             supplierName: String,
             supplierId: String
         ): SelectTariffFragment {
             val fragment = SelectTariffFragment()
-            // These literal keys must match the ones read in onAttach, onStart and onStop;
-            // renaming one without the others loses that value.
-            val bundle = Bundle().apply {
-                putString("supplier_name", supplierName)
-                putString("supplier_id", supplierId)
-                putBoolean("is_onboarding", isOnboarding)
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SUPPLIER_NAME, supplierName)
+                putString(ARG_SUPPLIER_ID, supplierId)
+                putBoolean(ARG_IS_ONBOARDING, isOnboarding)
             }
-            fragment.arguments = bundle
 
             return fragment
         }
@@ -72,21 +82,8 @@
 
         FragmentInjector.inject(this)
 
-        // Both reads use !!, so a fragment built without newInstance, lacking supplier_id or
-        // supplier_name, throws NullPointerException here.
-        val supplierId: String = arguments?.getString("supplier_id")!!
-        val supplierName: String = arguments?.getString("supplier_name")!!
-        // A missing flag defaults to false, and the == true comparison also turns a null arguments
-        // bundle into false.
-        val isOnboarding = arguments?.getBoolean("is_onboarding", false) == true
-
-        // This runs on every attach, so reattaching calls loadTariffs again; linking is enabled
-        // only in the onboarding case.
-        viewModel.loadTariffs(
-            supplierName = supplierName,
-            supplierId = supplierId,
-            linkingEnabled = isOnboarding
-        )
+        // This runs on every attach, so reattaching loads the tariffs again.
+        loadSupplierTariffs()
 
         /* start listening to the one-time events */
         collectNavigation(
@@ -107,17 +104,43 @@
                     isNotSingleActivity()
                     // pageState is cast with as, so a page state of any type other than
                     // ContentViewHost throws ClassCastException during composition.
-                    SelectTariffScreen(
-                        state = pageState as ContentViewHost,
-                        onBackSelected = { navigator.navigateBack(requireActivity()) },
-                        onSnackbarDismissed = { viewModel.resetOverlayState() },
-                        onTariffSelected = viewModel::onTariffSelected,
-                        onMyTariffNotListed = viewModel::showSelectedSupplier,
-                        onSearchStringChanged = viewModel::onSearchChanged
-                    )
+                    TariffSelection(state = pageState as ContentViewHost)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the view model for the tariffs of the supplier named in the arguments. Both reads use
+     * !!, so a fragment built without newInstance, lacking the supplier id or the supplier name,
+     * throws NullPointerException here.
+     */
+    private fun loadSupplierTariffs() {
+        val supplierId: String = arguments?.getString(ARG_SUPPLIER_ID)!!
+        val supplierName: String = arguments?.getString(ARG_SUPPLIER_NAME)!!
+
+        // Linking is enabled only in the onboarding case.
+        viewModel.loadTariffs(
+            supplierName = supplierName,
+            supplierId = supplierId,
+            linkingEnabled = isOnboarding
+        )
+    }
+
+    /**
+     * Shows the screen for the given state and sends user actions back to the view model, or to
+     * the navigator when the user goes back.
+     */
+    @Composable
+    private fun TariffSelection(state: ContentViewHost) {
+        SelectTariffScreen(
+            state = state,
+            onBackSelected = { navigator.navigateBack(requireActivity()) },
+            onSnackbarDismissed = { viewModel.resetOverlayState() },
+            onTariffSelected = viewModel::onTariffSelected,
+            onMyTariffNotListed = viewModel::showSelectedSupplier,
+            onSearchStringChanged = viewModel::onSearchChanged
+        )
     }
 
     override fun onStart() {
@@ -127,7 +150,7 @@
         viewModel.resetPageState()
 
         /* access state behaviour changes for onboarding */
-        if (arguments?.getBoolean("is_onboarding") == true) {
+        if (isOnboarding) {
             dismissActivityOverlay()
         }
     }
@@ -136,7 +159,7 @@
         super.onStop()
 
         /* access state behaviour changes for onboarding */
-        if (arguments?.getBoolean("is_onboarding") == true) {
+        if (isOnboarding) {
             // Paired with dismissActivityOverlay in onStart, so an onboarding fragment calls one
             // helper on each start and the other on each stop.
             refreshActivityResources()
